Only the forgot-password screen is ever tested with the network down. Nothing checks that email login, sign up or the stored-session check fail sensibly when the server cannot be reached. A user with no connection must see a failure, must not be told their password is wrong or their email is taken, and must not end up half logged in or logged out. The switch to an unreachable server is also never undone after the test, so it can leak into later tests. Network-down coverage should reach these jobs, and each test should start with the real test server again.

Today the test class has a single moment where the network goes away. Near the end of the forgot-password test it calls System.setProperty with RequestManager.SERVER_PROPERTY and "http://127.0.0.1:1". It then clicks send, waits for the progress dialog to close, and expects "NoConnectionError" in the screen text. That is the only place in the class where a request fails for a reason other than the server's own answer. The login, sign-up and session-check tests all run against a reachable server. Their failure cases are about bad input or a server refusal: "Wrong email or password", "Email already registered", "Invalid session".

That leaves a gap in the jobs a user cares about most. Email login, sign up and the stored-session check each send a request, and when no answer comes they have to do something reasonable. The worst outcome for a user with no connection is a message that blames them, such as wrong credentials when the credentials were fine, or an email reported as taken when nothing reached the server. A close second is a stored session thrown away because a check could not get through. None of this is pinned down now.

There is also a weakness in how the one network-down case is set up. The property change is never undone. setUp calls TestSupport.server() only for its side effect, and tearDown resets croutons, the progress dialog and the social test accounts, but not the server property. If TestSupport.server() writes the property on every call, the leak happens to be harmless. If it only writes it when it first brings the server up, which is likely for a server shared across the run, every test that runs after the forgot-password test sends its requests to port 1 on the loopback address. Whether server() rewrites it still has to be checked. I would rather not depend on that either way, and adding more network-down tests only makes the leak matter more.

So the change has two halves that serve the same purpose: a way to take the network down inside a test that is always undone afterwards, and tests that use it for the three jobs that lack it.

For the undo, I record the property in setUp right after TestSupport.server() has run, into an instance field named in the Android style the code already uses with mInstance. I store it there rather than as a constant, because I do not know what value server() sets. Capturing it after server() means I capture whatever that method left behind, whether it set it on this call or on an earlier one. tearDown then puts it back: System.setProperty with the recorded value, or System.clearProperty when nothing was set, so a null is not fed into setProperty, which would throw. An instance field is correct here because JUnit builds a new instance per test and setUp runs on it before the test body. sUnique stays static because it has to span instances, and this field must not.

I also move the unreachable address into a small private helper beside restartProcess and unique. The forgot-password test then calls it instead of repeating the literal, and its comment now says that tearDown points requests back at the test server. The address stays exactly "http://127.0.0.1:1", so that test behaves the same. Inlining the literal in each new test would work, but it would scatter the same magic value over four places. The helper's comment says in one spot why that address fails fast: nothing listens on port 1.

For email login, the new test types the seeded "ana@picstory.example" and "ana12345". These are the same credentials the storing test expects to succeed, so any message the click produces can only come from the failed request. It takes the network down after typing, clicks through clickForCrouton and asserts four things. The returned text is not empty, meaning some failure is shown. It is not "Wrong email or password". The screen is not finishing and LoginManager reports nobody logged in. The not-equal check uses assertFalse with equals and the message as the assertion text. That avoids a new import and keeps the same assert style the file uses everywhere.

Sign up gets the mirror test. It uses a unique email built the way signUpRegistersAndStoresTheOwner builds one, a unique nickname and a six-character-plus password, so every local rule passes and the click reaches the request. The assertions are a non-empty message that is not "Email already registered", no finishing and no login. The unique email matters: if I reused the seeded "ben@picstory.example", a correct "Email already registered" could not be told apart from a wrong one, because the address really is registered.

For the session check, I follow storedSessionIsCheckedWithTheServer. I get a real session ID from an API login with the seeded ben account, save the owner, and only then take the network down, so the API login itself still reaches the server. The listener records what onCheckSessionComplete gets in a String array and whether onError ran in a boolean array, since both must be effectively final for the anonymous class. I track onError with a flag rather than its message because the message could well be null, and a wait on a null string would never succeed. After checkSession I wait up to 5000 ms for the flag. I then assert that no completion message arrived, since a request that never reached the server is not an answer about the session. Finally I assert that getOwner still carries the saved session ID, so a failed check does not discard the stored login. That last point is the one users would feel: a subway ride should not sign them out.

Some edge cases shape the details. clickForCrouton waits until the screen text changes or 5000 ms pass, and does not check which. If a screen showed nothing on a network failure, the new tests would wait the full time and then fail on the empty-message assertion, which is the right verdict. A refused connection on the loopback port fails almost at once, so in the normal case these tests add little time. The login and sign-up tests take the network down only after building the activity, so nothing the screen does at start-up is affected.

Two examples show the difference. Under the present lines, the forgot-password test leaves the property at "http://127.0.0.1:1" when it ends. If server() does not rewrite it, a test that runs afterwards and clicks imgbtnlogin with ana's credentials sends its request to port 1 and fails for a reason unrelated to what it checks. Under the new lines, that same test's tearDown writes back the value recorded in setUp, so the next test's click reaches the test server and gets its normal answer. The second example is the new email test with the network down. The test requires the click to yield some non-empty crouton text. If the login screen mapped every failure to "Wrong email or password", the test fails on the second assertion and names the message it saw.

Nothing in the existing tests loses a check. The forgot-password test keeps every assertion, and only the way it takes the network down changes. The existing setUp comment about the server's side effect is still true, since the returned server object is still not kept.

What the new tests pin down is narrow on purpose. They do not fix the exact wording of the network failure on the login and sign-up screens, which the code does not tell me. They only require that a failure is shown, that it does not blame the user, and that no login or logout comes of it. The session test requires the error path, no completion message and the stored session kept. Together with the restored property, every test starts against the real server whatever ran before it.

@@ -72,10 +72,17 @@
 	 */
 	private static int sUnique;
 
+	/**
+	 * The server address that requests use once TestSupport.server() has run. tearDown puts it
+	 * back, so a test that takes the network down never leaves it down for the next test.
+	 */
+	private String mServer;
+
 	@Before
 	public void setUp() throws Exception {
 		// Only the server's side effect is needed here; the returned server object is not kept.
 		TestSupport.server();
+		mServer = System.getProperty(RequestManager.SERVER_PROPERTY);
 		// Clearing the singleton makes each test start with a LoginManager rebuilt from storage
 		// rather than one left over in memory from an earlier test.
 		restartProcess();
@@ -90,6 +97,11 @@
 		Session.setTestAccount(null, null);
 		SocialAuthAdapter.setTestAccount(SocialAuthAdapter.Provider.FACEBOOK, null, null);
 		SocialAuthAdapter.setTestAccount(SocialAuthAdapter.Provider.TWITTER, null, null);
+		// A test that called networkDown() must not send the next test's requests nowhere.
+		if (mServer == null)
+			System.clearProperty(RequestManager.SERVER_PROPERTY);
+		else
+			System.setProperty(RequestManager.SERVER_PROPERTY, mServer);
 	}
 
 	@Test
@@ -242,6 +254,21 @@
 	}
 
 	@Test
+	public void emailLoginWithTheNetworkDownShowsAFailureNotBadCredentials() throws Exception {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		type(login, R.id.edittxt_username, "ana@picstory.example");
+		type(login, R.id.edittxt_password, "ana12345");
+		networkDown();
+		// These credentials log in when the server is there, so whatever shows now comes from
+		// the failed request and must not blame the user's password.
+		String shown = clickForCrouton(login, R.id.imgbtnlogin);
+		assertFalse("a failure is shown", shown.isEmpty());
+		assertFalse(shown, shown.equals("Wrong email or password"));
+		assertFalse(login.isFinishing());
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void signUpRegistersAndStoresTheOwner() throws Exception {
 		// The email is unique so the registration can never hit "Email already registered".
 		String email = "sam" + unique() + "@picstory.example";
@@ -300,6 +327,21 @@
 	}
 
 	@Test
+	public void signUpWithTheNetworkDownShowsAFailureAndRegistersNobody() throws Exception {
+		// A new email, so "Email already registered" can only be a wrong answer here.
+		SignUpScreen signUp = Robolectric.buildActivity(SignUpScreen.class).setup().get();
+		type(signUp, R.id.edittxt_email, "off" + unique() + "@picstory.example");
+		type(signUp, R.id.edittxt_nickname, "Off " + unique());
+		type(signUp, R.id.edittxt_password, "off12345");
+		networkDown();
+		String shown = clickForCrouton(signUp, R.id.imgbtnsignup);
+		assertFalse("a failure is shown", shown.isEmpty());
+		assertFalse(shown, shown.equals("Email already registered"));
+		assertFalse(signUp.isFinishing());
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void forgotPasswordSendsAKnownEmailAndRejectsOthers() throws Exception {
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		login.findViewById(R.id.txtforgotpassword).performClick();
@@ -334,8 +376,9 @@
 		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
 
-		// with the network down the wait ends and the failure shows
-		System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+		// with the network down the wait ends and the failure shows; tearDown points the
+		// requests back at the test server
+		networkDown();
 		email.setText("ben@picstory.example");
 		forgot.findViewById(R.id.imgbtnsend).performClick();
 		assertTrue(TestSupport.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing(), 5000));
@@ -377,6 +420,36 @@
 		assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 5000));
 		assertEquals("ERROR", answer[0]);
 		assertEquals("Invalid session", answer[1]);
+	}
+
+	@Test
+	public void storedSessionCheckWithTheNetworkDownReportsAnErrorAndKeepsTheOwner() throws Exception {
+		// Slot 0 of answer holds what onCheckSessionComplete got; failed[0] tells whether onError
+		// ran, since its message may be null.
+		String[] answer = new String[1];
+		boolean[] failed = new boolean[1];
+		LoginManager.getInstance().setCheckSessionListener(new LoginManager.OnCheckSessionListener() {
+			@Override
+			public void onCheckSessionComplete(String msg, String err) {
+				answer[0] = msg;
+			}
+
+			@Override
+			public void onError(String message) {
+				failed[0] = true;
+			}
+		});
+		Owner owner = new Owner();
+		// The login still reaches the server; only the check afterwards finds it gone.
+		owner.setSessionID(TestSupport.api("/user/login", creds("ben@picstory.example", "ben12345")).get("sessionID").getAsString());
+		LoginManager.getInstance().saveData(owner);
+		networkDown();
+		LoginManager.getInstance().checkSession();
+		assertTrue("error reported", TestSupport.idleUntil(() -> failed[0], 5000));
+		// A request that never arrived says nothing about the session: no "OK", no "ERROR", and
+		// the stored login stays.
+		assertNull(answer[0]);
+		assertEquals(owner.getSessionID(), LoginManager.getInstance().getOwner().getSessionID());
 	}
 
 	@Test
@@ -439,6 +512,14 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Sends every following request to a port where nothing listens, so it fails at once as
+	 * with no connection. tearDown restores the test server.
+	 */
+	private static void networkDown() {
+		System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+	}
+
 	private static synchronized String unique() {
 		// The current time in milliseconds modulo 100000000 is written in base 36, then the
 		// counter is appended. For example, 36 ms gives "10", and with a counter of 1 the result
